The background system service gives no trace of what it is doing. When network-driven refreshes or download pausing seem to stop, nothing in logcat shows whether the service was ever started or whether starting it failed. It also does not show when the shared manager was built, whether the connectivity receiver was registered or released, whether a refresh timer was running at shutdown, or which progress codes went out. A failure to unregister the receiver is swallowed without a word. Add logging across the service's lifecycle so these states can be read from the device log.

The service has a small but important job. `getInstance` starts it if `FlippedjxbUtils.isServiceRunning` reports that it is not running, and lazily builds one static `SystemSyncManager`. `onCreate` registers the `ConnectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `onDestroy` cancels `timer` and unregisters the receiver. `onProgress` relays a code as a local broadcast. Callers across the app go through `getInstance` for login, module sync and download checks, so this class sits under most background work. Yet none of its steps leaves a mark in the log.

The clearest blind spot is the start itself. `context.startService(...)` returns a `ComponentName`, and the code discards it. On Android that return value is null when no matching service component can be found, for example when the manifest entry is missing or stripped. In that case `getInstance` still happily returns a manager. No receiver is ever registered, so network changes are never observed and the timer that the receiver creates never starts. Nothing reports this. I want to keep the result and warn when it is null. That is diagnostics only: the method still returns the same instance either way.

The second blind spot is the catch in `onDestroy`. `catch (Exception ex) {}` hides any failure from `unregisterReceiver`, typically an `IllegalArgumentException` when the receiver was never registered or was already released. The comment above it states this outright: the error is swallowed and the field stays set. I keep the behaviour, with no rethrow and the field left set. But I log the exception at warning level with its stack trace, and I change the comment to say the error is logged rather than swallowed, since it would otherwise become false.

For the rest of the lifecycle I add debug-level lines. Each one answers a specific question someone would ask while chasing a stuck refresh. Did `onCreate` run and register the receiver, and for which action? Was a timer running when the service went down, or had the receiver never fired? Was the receiver actually unregistered, or was it already gone because `onDestroy` ran twice? That last case is currently silent because the `receiver != null` branch is simply skipped. An explicit else branch with its own message makes it visible.

`getInstance` gets two more lines. One notes that the service was found not running and a start is being requested. The other fires once, at the moment the `SystemSyncManager` is built, and names the class of the context it was built from. The comment there already says the instance is built from the first caller's context and reused. Recording that context class, say an activity rather than the application, is exactly what someone needs when a manager tied to a dead activity is suspected. I log only the class name, not the object, so nothing leaks into the log beyond a type.

`onBind` returns null by design, and the comment says binding is refused. A caller that tries `bindService` gets a silent failure. A warning that names the intent makes that mistake easy to spot, and the return value stays null.

`onProgress` gets one debug line with the code before the broadcast goes out. The intent action, the "code" extra and the use of `LocalBroadcastManager` stay as they are. Receivers keyed on that action keep working unchanged.

I considered a single helper that formats every message, or a debug flag that guards the calls. The file is small and every other class in this area would need the same treatment. `android.util.Log` with a class-level tag is the plainest fit, and `Log.d` is cheap and filterable by tag. Levels follow severity: warnings for the null start result, the refused bind and the failed unregister, and debug for normal transitions. I add a `private static final String TAG` equal to the class's simple name so the lines group under one filter. It has to be static because `getInstance` is static.

New imports are needed for `android.util.Log` and `android.content.ComponentName`. Both are platform classes and fit the existing import ordering: `ComponentName` goes among the `android.content` imports and `Log` after the support-library imports.

Consider some concrete cases. In the first, the first call to `getInstance` comes from an activity while the service is not running and the component resolves. Today nothing is logged. Afterwards the log shows "service not running, starting it" and then the manager-creation line naming the activity's class. If the component does not resolve, the warning about the missing component appears between those two lines. In the second case, `onProgress(3)` today sends the broadcast silently. Afterwards it first writes "broadcasting system message code 3" and then sends exactly the same intent.

For shutdown, consider `onDestroy` called twice. The first call cancels a running timer, logs "refresh timer cancelled", unregisters and logs "connectivity receiver unregistered". The second finds `timer` null and `receiver` null, and logs "no refresh timer was running" and "connectivity receiver already unregistered". Today the second call does nothing visible. Now suppose `unregisterReceiver` throws. Today the exception vanishes. Afterwards it appears as a warning with its stack trace, while `receiver` stays set, just as before.

For tests, the existing Robolectric setup builds the service with `create()`, and it keeps working because `Log` is shadowed there. A test can drive `create()` followed by `destroy()` twice and assert that the second destroy throws nothing and leaves no registered receiver. With Robolectric's log capture, it can also check that the "already unregistered" message is emitted. A second case should call `onProgress` with a code and check that the local broadcast still carries that value under "code". Nothing else in the class changes: no field names, no signatures, no broadcast contents and no return values.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.galveren.flippedjxb.download.ProgressListener;
 import com.galveren.flippedjxb.sdk.manager.SystemSyncManager;
@@ -31,6 +33,8 @@
 
 public class SystemService extends Service implements ProgressListener {
 
+    private static final String TAG = "SystemService";
+
     /**
      * Created and scheduled by ConnectivityReceiver on its first broadcast; null means no schedule
      * is running.
@@ -41,11 +45,17 @@
     private static SystemSyncManager instance = null;
 
     public static SystemSyncManager getInstance(Context context) {
-        if (!FlippedjxbUtils.isServiceRunning(context,SystemService.class))
-            context.startService(new Intent(context, SystemService.class));
+        if (!FlippedjxbUtils.isServiceRunning(context,SystemService.class)) {
+            Log.d(TAG, "service not running, starting it");
+            ComponentName started = context.startService(new Intent(context, SystemService.class));
+            if (started == null)
+                Log.w(TAG, "startService found no SystemService component; network changes will not be observed");
+        }
         // Built from the context of the first call and reused for every later call.
-        if (instance == null)
+        if (instance == null) {
             instance = new SystemSyncManager(context);
+            Log.d(TAG, "created SystemSyncManager from " + context.getClass().getName());
+        }
         return instance;
     }
 
@@ -53,6 +63,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service runs only through startService.
+        Log.w(TAG, "bind refused, service runs only through startService: " + intent);
         return null;
     }
 
@@ -66,6 +77,7 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         registerReceiver(receiver, filter);
+        Log.d(TAG, "created, listening for " + ConnectivityManager.CONNECTIVITY_ACTION);
 
     }
 
@@ -76,6 +88,10 @@
         if (timer != null) {
             timer.cancel();
             timer=null;
+            Log.d(TAG, "refresh timer cancelled");
+        }
+        else {
+            Log.d(TAG, "no refresh timer was running");
         }
 
         if (receiver != null) {
@@ -83,10 +99,16 @@
             try {
                 unregisterReceiver(receiver);
                 // Cleared so a repeated onDestroy skips unregistering; if unregistering throws,
-                // the error is swallowed and the field stays set.
+                // the error is logged and the field stays set.
                 receiver=null;
+                Log.d(TAG, "connectivity receiver unregistered");
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                Log.w(TAG, "failed to unregister connectivity receiver", ex);
+            }
+        }
+        else {
+            Log.d(TAG, "connectivity receiver already unregistered");
         }
     }
 
@@ -101,6 +123,7 @@
         intent.putExtra("code",code);
         // The local manager delivers only to receivers in this app registered for the action,
         // which read the value from the "code" extra.
+        Log.d(TAG, "broadcasting system message code " + code);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
